The alerts tests cover confirming Clear, but nothing checks what happens when the user opens the confirmation and then backs out. If cancelling still cleared the alert or sent the request, nobody would notice. A case is wanted that cancels the dialog and shows that the alert, its type title and its Clear action all stay, with no success message.

The Clear path is tested in one direction only. The long alerts test taps the second child of an alert's title row and then presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. It expects the server's success toast, and it expects the reload to drop the alert. The other answer to that confirmation is never exercised. A confirmation exists precisely so that the user can decline. A fragment that wires its clear request to the dialog's dismissal, or to both buttons, would pass every current test while clearing alerts the user meant to keep.

I am adding a separate test instead of appending a cancel step to the existing long test. That test already strings together initial load, live updates, clears and two slowed reloads. It also depends on exact ordering of held sockets. Putting a cancel step in front of its confirmed clears would make any failure harder to place. A fresh test can report one SinkAlert for BD100003, a terminal that zhangsan manages, so Clear is offered. It then selects only that terminal, opens the tab, and waits for the alert through the same `Runs.until` pattern used elsewhere, which also waits for the layout to exist.

After the cancel, the test needs to let anything the fragment wrongly started run its course. It then checks the outcome. I reuse the file's existing settle idiom, `Thread.sleep(1000)` followed by `Runs.until(() -> true)`, so that any request and reload would have finished. The checks then pin down four things. The dialog is no longer showing. No toast with `R.string.message_success` was shown. The alert's text is still found. Its title row still reads the SinkAlert label followed by the clear label, which shows the row was not rebuilt without Clear. Both the toast and the dialog checks need `assertFalse`, so that static import joins the others. Robolectric resets shadow toasts and dialogs between tests, so the toast check should not pick up the success message from the other test.

For a concrete example, take a tag of "keep" plus the nano time. Today no test reaches `BUTTON_NEGATIVE` at all, so a fragment that clears on any dismissal stays green. With the new case, that fragment would show the success toast and the reload would drop the alert. `assertFalse` on the toast would then fail, and `titles(layout, tag)` would fail too, because `find` returns null and `header` has no row to read. A correct fragment leaves `titles(layout, tag)` equal to the SinkAlert label followed by the clear label, exactly the list the first test asserts before any clearing.

One assumption still has to be checked: that the confirmation dialog the fragment builds has a negative button. Its confirm-style use with a positive button makes that probable. If the button is missing, `getButton` returns null and the test fails loudly rather than passing silently. No existing check is loosened, and no production code changes.

@@ -32,6 +32,7 @@
 import static com.cynora.beidouview.MessagingRuns.find;
 import static com.cynora.beidouview.MessagingRuns.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -181,6 +182,30 @@
     }
 
     @Test
+    public void cancellingClearKeepsTheAlert() throws Exception {
+        String tag = "keep" + System.nanoTime();
+        status("BD100003", "new", "SinkAlert", tag);
+        MainActivity main = main("zhangsan", "zs123456");
+        Settings.selectedTerminalNames = new ArrayList<>(Arrays.asList("BD100003"));
+        main.findViewById(R.id.tab_alerts).performClick();
+        Runs.until(() -> main.findViewById(R.id.alerts_layout) != null && find(main.findViewById(R.id.alerts_layout), tag) != null);
+        View layout = main.findViewById(R.id.alerts_layout);
+
+        // Clear, then cancelled in the confirmation: nothing is sent to the server.
+        header(layout, tag).getChildAt(1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly sent clear and its reload the time to take effect.
+        Thread.sleep(1000);
+        Runs.until(() -> true);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.message_success)));
+        // The alert is still shown, titled by type and still offering Clear.
+        assertEquals(Arrays.asList(app.getString(R.string.SinkAlert), app.getString(R.string.clear)), titles(layout, tag));
+    }
+
+    @Test
     public void noSelectedTerminalShowsToast() throws Exception {
         MainActivity main = main("zhangsan", "zs123456");
         Settings.selectedTerminalNames = new ArrayList<>();
